When the server's answer to an unregistration request cannot be parsed, the result comes back with neither a code nor a description, so a caller cannot tell what happened and may take it for success. Give that case its own recognisable result code and description.

On a reply that is not valid JSON, readSuccessResponse only writes a log line and returns the response with its code and description never set. What the caller then reads is whatever a fresh response holds. If the code is a plain int field, which is probable, that is 0, the same value the method pairs with "success". A device pass could then be treated as unregistered although nothing in the reply confirmed it. The local returnStatus does start at -1, but that value never reaches the response when parsing fails.

I want the catch block to fill in both fields, with the code published as a constant so that callers can compare against it. Setting only a description would leave the misleading code in place, and rethrowing would hand callers an exception they do not get today. I keep -1 because the method already uses it as its "no status yet" value, and it differs from 0, 1 and 2. Once the failure path has its own assignment, returnStatus can be declared where it is read, and the comment about unset fields has to be rewritten because it would no longer be true.

Take the body "<html>busy</html>". Under the present lines JSONObject rejects it and the response comes back with both fields unset. Under the new ones it carries -1 and "unreadable response". The body {"httpStatus":0} gives code 0 and "success" both before and after. A body without httpStatus probably takes the new path too, but that depends on JSONHelper.getIntValue raising JSONException for a missing key, which still has to be checked.

HmsSpServer constructs this task, and that call is unaffected. It remains to be checked that whatever reads the result there copes with a negative code, and whether -1 already stands for some connection failure; the description would still tell the two apart. A test should pin the code and description for a malformed body, and that status 0 still yields success.

@@ -31,6 +31,10 @@
      * httpStatus value the server returns when signature verification fails.
      */
     private static final int VERIFY_SIGN_FAIL = 2;
+    /**
+     * Result code set by this task, not by the server, when the reply cannot be parsed.
+     */
+    public static final int RESPONSE_UNREADABLE = -1;
 
     @Override
     public String prepareRequestStr(HmsSpServerUnRegistrationRequest requestParam) {
@@ -59,12 +63,11 @@
     @Override
     public HmsSpServerUnRegistrationResponse readSuccessResponse(String jsonStr) {
         HmsSpServerUnRegistrationResponse response = new HmsSpServerUnRegistrationResponse();
-        // returnStatus is local; a parse failure leaves both code and description unset and is
-        // only logged.
-        int returnStatus = -1;
+        // Code and description come from the parsed status or, after a parse failure, from the
+        // catch block.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            returnStatus = JSONHelper.getIntValue(jsonObject, "httpStatus");
+            int returnStatus = JSONHelper.getIntValue(jsonObject, "httpStatus");
             if (returnStatus == 0) {
                 response.setResultDesc("success");
             } else if (returnStatus == CARD_NOT_REGISTER) {
@@ -80,6 +83,9 @@
             response.setResultCode(returnStatus);
         } catch (JSONException e) {
             LogC.e(TAG, "[WhiteCard] statusCode failed JSONExcetion");
+            // Without a code of its own this case could be mistaken for a successful reply.
+            response.setResultCode(RESPONSE_UNREADABLE);
+            response.setResultDesc("unreadable response");
         }
         return response;
     }
